When someone uses the current-location button on the postcode screen and no usable postcode comes out of it, the screen says nothing. The spinner stops, or never starts when the location prompt is turned down, and the screen looks as it did before the tap. People cannot tell whether to try again, change a setting or type the postcode in.

Please show a short explanation on the screen that separates these cases: location left off, no location found, no address found, no full postcode found. It should survive rotation, go away on the next attempt, and not crowd out manual entry.

The location callback has three ways to end without a lookup, and all three look the same to the user. In gotLocation, a null location skips the outer if, a null address skips the next one, and a postal code that is empty or shorter than three characters skips the innermost one. None of these ifs has an else. Control then reaches the line that sets showPostcodeLoader to false when isCallSearchPostCodeApi is not set, and nothing else on the screen reflects what went wrong.

There is a fourth silent ending earlier in the flow. resolutionLauncher acts only when result.resultCode is Activity.RESULT_OK. Any other code falls through, and the comment above it says plainly that the spinner stays off and the button stays enabled. That intent sender is handed to enableGPS, so it is probably the system prompt to switch location on, and a different code probably means the user turned it down. From the user's side, they tap, dismiss a prompt, and the screen is unchanged.

The four endings call for different advice. Someone who left location off has to turn it on. Someone with no fix can usefully try again. Someone whose position has no address or only a fragment of a postcode will probably get the same answer on a second try and should type it in. So I want the screen to record which ending happened, not merely that one did.

I represent that as a small private enum, LocationIssue, with four values that each carry a title and a message. A plain string state would also work, but then the texts would sit inside the callback and the launcher, far from the place that draws them. With the enum, the flow only names the case and the wording is kept together. The texts are literals in the code, because putting them in string resources would mean touching another file.

The state, locationIssue, is nullable and starts as null, which means there is nothing to explain. I keep it with rememberSaveable, as isCurrentLocation next to it already is. Otherwise a rotation right after a failed attempt would wipe the explanation and bring back the silence. An enum value is serializable, so the default saver can store it in the bundle without a custom one, and null is fine there too.

An obvious alternative is to set openAlertDialog for these cases and reuse the existing dialog. I decide against that. That flag belongs to a lookup that came back without a valid postcode, and its wording is probably about a postcode being wrong, which misleads someone whose phone never produced one. A toast is the other candidate, but it disappears after a few seconds, and the advice to enter the postcode manually is most useful while the person is still looking for the button that does it.

In gotLocation I flatten the nesting so that each ending has its own branch. The address is computed first through a safe call on location, so it is null when the location is null. The first branch therefore has to test location itself, before the address test, or a missing fix would be reported as a missing address. The final branch keeps the existing postal code condition exactly as it is, both the empty check and the length of at least three, and only gains an else.

Take a location whose address has the postal code "AB". Today it is non-empty but its length is 2, so the condition is false, no lookup is requested, showPostcodeLoader goes to false and the user sees the idle button. With the change the same value fails the same condition, locationIssue becomes NO_POSTCODE, the spinner still stops, and the screen shows "No full postcode here" with a line pointing to manual entry.

Now take "AB1". Its length is 3, so both before and after the change postcodeSearch becomes "AB1", getPostCodeListApi is called with it and isCallSearchPostCodeApi turns true. locationIssue is not touched on that path, and since it was cleared by the tap that began the attempt, no explanation appears. A null location, by contrast, goes from an unexplained stop to NO_LOCATION, and getAddressByLocation is not called for it in either version.

Clearing belongs in the button's onClick, before the permission check. Every attempt begins there whichever branch it then takes, so one assignment covers both the direct path and the one through the permission launcher. If I cleared it only where the fetch starts, an old explanation could remain on screen behind a permission request it has nothing to do with. A restart of the fetch after rotation needs no extra clearing, because the tap that set isCurrentLocation has already done it.

The text goes directly under the location button, above the divider row, so it sits between the action that failed and the manual alternative. That costs vertical room. The image alone is 288 dp high, and on a short phone a few extra lines could push the manual entry button towards the bottom edge, which is the worst moment for it to go missing. So the image drops to 208 dp while an explanation is showing, which frees 80 dp, roughly what a title and two lines of text at 14 sp take. Making the column scroll is another option, but whether it is safe depends on what encloses the screen, and that would need checking first.

I do not put a separate retry button in the explanation. The location button is just above it and is enabled again once the spinner is off, so a second control for the same action would only add clutter. The LocationIssueNotice composable therefore only displays text. It takes the screen's modifier as its base, since the other elements here build on that same modifier, and it uses the colours and font already in use on the screen.

Some things stay out of scope. A denied permission probably already leads to its own dialog, so it gets no value in the enum. An exception thrown while the location is being requested is a separate path that I leave alone. With a large font setting the message may take more than the 80 dp freed by the image, so the layout is eased in ordinary cases rather than guaranteed in all of them.

A test should feed the callback a null location, a location without an address, an address with a null postal code, one with "AB" and one with "AB1", and check that the first four give the expected explanation and no lookup, while the last gives a lookup and no explanation. It should also return a cancelled result through the launcher and expect the location-off text, then tap the button again and expect the text to go. Recreating the screen while an explanation is visible should leave it in place, since that is the reason for saving the state.

@@ -108,6 +108,9 @@
         // Also saved across recreation, so a location fetch that was started is started again
         // after a rotation.
         var isCurrentLocation by rememberSaveable { mutableStateOf(false) }
+        // Why the last current-location attempt gave no postcode to look up, or null when there is
+        // nothing to explain. Saved across recreation, so a rotation does not hide the notice.
+        var locationIssue by rememberSaveable { mutableStateOf<LocationIssue?>(null) }
         var openAlertDialog by remember { mutableStateOf(false) }
         var showPostcodeLoader by remember { mutableStateOf(false) }
         // Results that reach this LiveData while no lookup is pending are ignored, because the
@@ -161,13 +164,15 @@
 
         // Receives the result of an intent sender launched through it, and it is handed to
         // enableGPS. Only RESULT_OK starts the location fetch. Any other result leaves the spinner
-        // off and the button enabled.
+        // off and the button enabled, and tells the user that location is still off.
         val resolutionLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartIntentSenderForResult(),
             onResult = { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     showPostcodeLoader = true
                     isCurrentLocation = true
+                } else {
+                    locationIssue = LocationIssue.LOCATION_OFF
                 }
             }
         )
@@ -208,22 +213,28 @@
                     context,
                     object : MyLocation.LocationResult() {
                         // A null location, a null address, or a postal code that is too short all
-                        // skip the lookup and reach the cleanup lines at the end.
+                        // skip the lookup, record their own issue for the notice under the button
+                        // and reach the cleanup lines at the end.
                         override fun gotLocation(location: Location?) {
-                            if (location != null) {
-                                val address = context.getAddressByLocation(
-                                    location.latitude,
-                                    location.longitude
-                                )
-                                if (address != null) {
-                                    val postalCode = address.postalCode
-                                    // Needs at least 3 characters. For example, "AB" is dropped
-                                    // and "AB1" is sent to the view model.
-                                    if (postalCode.toNonNullString() != "" && postalCode.length >= 3) {
-                                        postcodeSearch = postalCode
-                                        baseViewModel.getPostCodeListApi(postcodeSearch)
-                                        isCallSearchPostCodeApi = true
-                                    }
+                            val address = location?.let {
+                                context.getAddressByLocation(it.latitude, it.longitude)
+                            }
+                            // The address is also null when the location is, so the location has
+                            // to be tested first.
+                            if (location == null) {
+                                locationIssue = LocationIssue.NO_LOCATION
+                            } else if (address == null) {
+                                locationIssue = LocationIssue.NO_ADDRESS
+                            } else {
+                                val postalCode = address.postalCode
+                                // Needs at least 3 characters. For example, "AB" is reported as
+                                // no full postcode and "AB1" is sent to the view model.
+                                if (postalCode.toNonNullString() != "" && postalCode.length >= 3) {
+                                    postcodeSearch = postalCode
+                                    baseViewModel.getPostCodeListApi(postcodeSearch)
+                                    isCallSearchPostCodeApi = true
+                                } else {
+                                    locationIssue = LocationIssue.NO_POSTCODE
                                 }
                             }
                             // Turns the spinner off only if no lookup was started. If one was
@@ -246,7 +257,9 @@
         Image(
             painter = painterResource(R.drawable.ic_location_inst),
             contentDescription = "",
-            modifier = modifier.height(288.dp)
+            // Smaller while the notice is showing, which makes room for it without pushing the
+            // manual entry button far down the screen.
+            modifier = modifier.height(if (locationIssue == null) 288.dp else 208.dp)
         )
 
         CommonTextViewSize14(
@@ -261,6 +274,8 @@
         // the permission launcher asks for it.
         Button(
             onClick = {
+                // Every attempt starts here, so the notice about the previous one goes away now.
+                locationIssue = null
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     enableGPS(context, resolutionLauncher) {
                         showPostcodeLoader = true
@@ -340,6 +355,12 @@
             }
         }
 
+        // Sits between the location button and the manual entry button, the two things the user
+        // can do next.
+        locationIssue?.let { issue ->
+            LocationIssueNotice(issue, modifier)
+        }
+
         // The weights 1, 0.3 and 1 give the "or" label about 0.3/2.3, roughly 13%, of the row's
         // width, and the two dividers share the rest equally.
         Row(
@@ -396,3 +417,63 @@
         }
     }
 }
+
+/**
+ * The ways a current-location attempt can end without a postcode to look up, each with the text
+ * that explains it to the user.
+ */
+private enum class LocationIssue(val title: String, val message: String) {
+    // The prompt launched through the resolution launcher did not return RESULT_OK.
+    LOCATION_OFF(
+        "Location is switched off",
+        "Turn it on to use your current location, or enter your postcode manually."
+    ),
+
+    NO_LOCATION(
+        "We couldn't find your location",
+        "Please try again in a moment, or enter your postcode manually."
+    ),
+
+    NO_ADDRESS(
+        "We couldn't find your address",
+        "There is no address for your current location. Please enter your postcode manually."
+    ),
+
+    // The address has no postal code, or one of fewer than 3 characters.
+    NO_POSTCODE(
+        "No full postcode here",
+        "Your current location has no full postcode. Please enter your postcode manually."
+    )
+}
+
+/**
+ * Explains why the last current-location attempt gave no postcode. It only shows text, because the
+ * location button above it already serves as the way to try again.
+ */
+@Composable
+private fun LocationIssueNotice(issue: LocationIssue, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = issue.title,
+            color = mateBlack,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = gilroyNormalFont,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = issue.message,
+            modifier = Modifier.padding(top = 4.dp),
+            color = mateBlack,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = gilroyNormalFont,
+            textAlign = TextAlign.Center
+        )
+    }
+}
